The avatar upload names the file after the source extension but always writes JPEG bytes into it. A cropped "x.png" is uploaded as "42.png" holding JPEG data. The extension is also read from the whole path rather than the file name. A path with no dot makes the upload fail. A dot in a folder name produces a name containing a slash, which cannot be created in the storage folder. In every case the user sees only "上传失败".

The uploaded file's name and content should agree, and any path should give a usable name.

Today `uploadFile` builds the upload name as `mLogin.getId()` followed by `path.substring(path.lastIndexOf("."))`. It then decodes the image with `Globals.getImageByPath` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The extension and the bytes come from two independent decisions. The name follows whatever the crop step produced, while the content is always JPEG.

The second weakness is where the extension comes from. `lastIndexOf(".")` searches the whole path, not just the file name, and there are two ways that goes wrong.

If the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. The `catch (Exception e)` below turns that into a dismissed dialog and the "上传失败，请稍后再试！" toast.

If only a folder has a dot, the "extension" contains a path separator. Take "/sdcard/my.app/crop" with user id 42. The name becomes "42.app/crop", so `new File(sdPath, fname)` points into a subfolder that does not exist. `createNewFile` then fails with an IOException and the user gets the same failure toast. The path comes from `mPhotoDialog.getSaveBitmapPath(bitmap)`, and what it returns probably varies with the device storage layout, so neither case is far-fetched.

Here is how the common case compares. A path ending in "/x.png" with id 42 currently yields "42.png" containing JPEG data. After the fix it yields "42.png" containing PNG data. A path ending in "/x.jpg" yields "42.jpg" with JPEG data, the same as before. For "/sdcard/my.app/crop" and for a dotless path, the current code fails outright, and the new code writes "42.jpg" as JPEG.

I see two ways to make name and content agree. One is to always write JPEG and always name the file ".jpg". The other is to let the extension decide the format. The code already shows intent to keep the source extension, and the comment's own example promises "42.png" for "x.png". So I keep the extension where it is one we can actually encode: ".png", ".jpg" or ".jpeg", in whatever case it has. I pick the compress format from it: PNG for ".png", JPEG otherwise.

Anything else, including a missing extension or something like ".gif", falls back to ".jpg" with JPEG bytes. This is the one visible naming change. A ".gif" source used to be uploaded as "42.gif" with JPEG content and will now be "42.jpg". That is more honest and matches what the file really holds. The quality argument of 80 stays. PNG ignores it, so passing it unconditionally is harmless and keeps the compress call a single line.

To find the extension I look only at `new File(path).getName()`, so dots in folder names no longer matter. I require the dot to be past index 0, so a hidden-style name like ".png" counts as having no extension. A trailing dot gives "." after the substring, which is not in the accepted set and therefore falls back to ".jpg".

The case comparison uses `toLowerCase(Locale.US)` so that a device locale such as Turkish cannot change how an extension is folded. That needs a `java.util.Locale` import.

The choice of format logic goes into two small private static helpers next to `uploadFile`. One returns the extension and the other maps it to a `Bitmap.CompressFormat`. Keeping them separate and side-effect free makes them easy to reason about and to exercise on their own. The body of `uploadFile` only swaps the name computation and the compress format.

Nothing else changes. The existing-file deletion stays, as do the `FileInfo` setup, the thread in `upload`, the handler's use of the decoded bitmap for the view, and the storage of the server response. The header comment and the two inline comments around the name and the compress call describe the old behaviour, so they need updating.

A test should pin down several cases. "/a/b/x.png" should give ".png" and PNG, and "/a/b/x.JPEG" should give ".JPEG" and JPEG. "/a/my.app/crop", "/a/b/crop" and "/a/b/x." should each give ".jpg". "/a/b/x.gif" should give ".jpg". It would also be worth checking that an uploaded ".png" file starts with the PNG signature rather than the JPEG marker.

@@ -2,8 +2,9 @@
  * User settings screen that shows the avatar, a masked recovery email and a push toggle, and
  * routes clicks to password, email, photo and logout flows. Avatar changes go through
  * onActivityResult: request codes 1001–1003 lead to PhotoDialog.cropImage, and 1004 carries the
- * cropped bitmap to uploadFile. uploadFile re-encodes the image into the default storage folder,
- * and upload posts it on a worker thread. The result comes back through mHandler on the main
+ * cropped bitmap to uploadFile. uploadFile re-encodes the image into the default storage folder
+ * in the format its file extension names (PNG or JPEG), and upload posts it on a worker thread.
+ * The result comes back through mHandler on the main
  * thread. mLogin is loaded in onCreate, reloaded after the email screen returns, and read by the
  * upload thread.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -268,8 +270,11 @@
 		showProgressDialog("上传中...");
 		try {
 			// The upload name is the user id plus the source extension, e.g. id 42 and "x.png"
-			// give "42.png".
-			String fname = mLogin.getId() + path.substring(path.lastIndexOf("."));
+			// give "42.png". Only the file name is looked at, so a dot in a folder name is not
+			// taken for an extension; a missing or unknown extension becomes ".jpg".
+			String ext = getUploadExtension(path);
+			Bitmap.CompressFormat format = getUploadFormat(ext);
+			String fname = mLogin.getId() + ext;
 			File file = new File(sdPath, fname);
 			// Any earlier file with that name is replaced.
 			if(file.exists())
@@ -279,8 +284,9 @@
 			Bitmap bitmap;
 			try {
 				bitmap = Globals.getImageByPath(path, px100, px100);
-				// Re-encoded as JPEG at quality 80 into the file that gets uploaded.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				// Re-encoded in the format the extension names (JPEG at quality 80, or lossless
+				// PNG) into the file that gets uploaded, so its bytes match its name.
+				bitmap.compress(format, 80, fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -297,6 +303,27 @@
 			goneProgressDialog();
 			showToast("上传失败，请稍后再试！");
 		}
+	}
+	
+	// Extension of the upload file, taken from the file name of path only. ".png", ".jpg" and
+	// ".jpeg" are kept as they are written; anything else, including no extension, gives ".jpg".
+	private static String getUploadExtension(String path){
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf(".");
+		if(dot > 0){
+			String ext = name.substring(dot);
+			String lower = ext.toLowerCase(Locale.US);
+			if(".png".equals(lower) || ".jpg".equals(lower) || ".jpeg".equals(lower))
+				return ext;
+		}
+		return ".jpg";
+	}
+	
+	// Compress format matching an extension returned by getUploadExtension.
+	private static Bitmap.CompressFormat getUploadFormat(String ext){
+		if(".png".equalsIgnoreCase(ext))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	// 文件上传
